The photo gallery can only show images when its URL list and title are set on the activity before its views are bound, and nothing fills them in from the intent that starts it. The two key constants for the URLs and the title exist but nothing reads them. And because the list and title are only kept as non-configuration instances, they are lost when the process is killed in the background, which leaves an empty, untitled screen. The gallery should take its images, its title and the image to open first from the launching intent, and it should come back intact after process death.

Today `afterViews` sets the title from `mTitleText`, or an empty string when it is null. It gives the pager an adapter only when `mImageUrls` is non-null and non-empty. Both fields are `@NonConfigurationInstance`, so on a rotation the generated subclass hands the previous instance's values to the new one. Nothing in this class ever assigns them from outside state. `KEY_PHOTO_GALLERY_SCREEN_IMAGE_URLS` and `KEY_PHOTO_GALLERY_SCREEN_TITLE` are declared but never used, which suggests the list and title were meant to arrive through a bundle.

There are two gaps here. A caller that starts the screen with an ordinary intent has no way to pass the URLs, so the pager stays without an adapter. The second gap is process death. A non-configuration instance only survives a configuration change inside a running process. When the system kills the process and later recreates the activity, `mImageUrls` and `mTitleText` start out null again. The user then sees an empty pager under an empty title, with no error.

I want one place that fills in whatever is still null before the views are bound. The generated class probably restores the non-configuration instances in its own `onCreate` before calling ours. The layout is probably set, and `afterViews` fired, inside `super.onCreate` of `MediaScreen`. So I override `onCreate`, do the restoring first and only then call `super.onCreate`. That way `afterViews` sees the final values. `getIntent()` is already usable at that point. The source bundle is the saved instance state when there is one, otherwise the intent extras. Each field is filled only if it is still null, so values carried over as non-configuration instances, or set directly as today, win as before. I still have to check that `MediaScreen` keeps `onCreate` protected, since the override has to match it.

I considered doing the restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is too late: `afterViews` would already have decided there was no adapter. I also considered AndroidAnnotations' own instance-state annotation on the same fields. Mixing two state annotations on one field is unclear, though. A plain override keeps the order explicit and reuses the existing keys.

For saving, `onSaveInstanceState` puts the list and the title into the bundle under the same keys when they are non-null. I do not save the current page. The pager has an id, so its own view state probably restores the current item, and saving it twice could fight with that.

Opening at a chosen image fits the same launch path. A new key, in the same style as the other two, carries a start position. It is read only when there is no saved state, so a recreated screen does not jump back to the first requested image and override the page the user had reached. In `afterViews`, after the adapter is set, the pager moves to that position without animation, but only when it is greater than 0 and less than `mImageUrls.size()`. Any other value leaves the first image showing. A missing extra reads as 0, which changes nothing.

Take an intent with three URLs, the title "Concert" and start position 2. Today `mImageUrls` is null in `afterViews`, so no adapter is set and the title is "". With the new lines, the three pages appear under "Concert" and the pager opens on the third image. With start position 5, the guard fails and the first image is shown. Now suppose the user swipes to page 1, the app goes to the background and the process is killed. Today the recreated screen is blank. With the new lines, the saved bundle gives back the three URLs and the title, the adapter is set again, `mStartPosition` stays 0 because saved state exists, and the pager's own restored state should return it to page 1.

Edge cases: the intent may carry no extras at all, in which case `getExtras()` is null and nothing changes. A very long URL list makes the saved bundle larger, but plain strings are small, so this seems acceptable. The field comment that says the values are expected to be set before `afterViews` is now incomplete and needs to describe the intent and saved-state fallback. The comment about `getCount` never seeing a null list stays true, because the guard in `afterViews` is unchanged.

A test should pin down that an intent with URLs, a title and a start position yields a pager with that many pages, that title and that current item. An out-of-range position should leave item 0. Recreating from a bundle written by `onSaveInstanceState`, with the non-configuration fields null, should restore the same list and title. A field already set before `onCreate` must not be overwritten by the intent.

@@ -5,6 +5,7 @@
  */
 package com.sytenex.radio3.Screen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 public class PhotoGalleryScreen extends MediaScreen {
 
     /**
-     * Kept across configuration changes instead of being rebuilt, and expected to be set before
-     * afterViews runs.
+     * Kept across configuration changes instead of being rebuilt. When they are still null as the
+     * activity is created they are read from the saved instance state, or else from the launching
+     * intent's extras, so afterViews sees them in every case.
      */
     @NonConfigurationInstance public ArrayList<String> mImageUrls;
     @NonConfigurationInstance public String mTitleText;
@@ -39,6 +41,34 @@
 
     private final String KEY_PHOTO_GALLERY_SCREEN_IMAGE_URLS = "com.sytenex.mas24.KEY_PHOTO_GALLERY_SCREEN_IMAGE_URLS";
     private final String KEY_PHOTO_GALLERY_SCREEN_TITLE = "com.sytenex.mas24.KEY_PHOTO_GALLERY_SCREEN_TITLE";
+    private final String KEY_PHOTO_GALLERY_SCREEN_START_POSITION = "com.sytenex.mas24.KEY_PHOTO_GALLERY_SCREEN_START_POSITION";
+
+    /** Page to open first, taken from the launching intent only on a fresh start. */
+    private int mStartPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fill in what was not carried over as a non-configuration instance before the views are
+        // bound, so afterViews already sees the restored list and title.
+        restoreGalleryState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreGalleryState(Bundle savedInstanceState){
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source == null){
+            return;
+        }
+        if(mImageUrls == null){
+            mImageUrls = source.getStringArrayList(KEY_PHOTO_GALLERY_SCREEN_IMAGE_URLS);
+        }
+        if(mTitleText == null){
+            mTitleText = source.getString(KEY_PHOTO_GALLERY_SCREEN_TITLE);
+        }
+        if(savedInstanceState == null){
+            mStartPosition = source.getInt(KEY_PHOTO_GALLERY_SCREEN_START_POSITION, 0);
+        }
+    }
 
     @AfterViews
     public void afterViews(){
@@ -53,12 +83,29 @@
             mPager.setOffscreenPageLimit(mImageUrls.size());
             mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.photo_gallery_screen_pager_separator));
             mPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
+            // A start position outside the list is ignored and the first image is shown.
+            if(mStartPosition > 0 && mStartPosition < mImageUrls.size()){
+                mPager.setCurrentItem(mStartPosition, false);
+            }
         }
     }
 
     @Click
     public void clickClose(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-configuration instances do not outlive the process, so the list and title also go
+        // into the saved state.
+        if(mImageUrls != null){
+            outState.putStringArrayList(KEY_PHOTO_GALLERY_SCREEN_IMAGE_URLS, mImageUrls);
+        }
+        if(mTitleText != null){
+            outState.putString(KEY_PHOTO_GALLERY_SCREEN_TITLE, mTitleText);
+        }
     }
 
     private class GalleryPagerAdapter extends FragmentStatePagerAdapter {
